A connection_token handshake whose token is missing, not a plain value, or blank is currently treated like a good one. The unusable value goes into the mps_token preference over the token already there, and the web server is told about it too. One malformed message can therefore cost the device a working token and leave the server with a useless one.

Such a handshake should leave the saved token untouched and send the web server nothing, with a log entry saying so. The heartbeat should still start as it does now, and handshakes with a real token should behave exactly as before.

The handler takes a message with head type 3 whose action is connection_token and reads the token member of its body. If that member is absent or is not a JsonPrimitive, token becomes null, and the code carries on as though nothing were wrong. The null goes to putString under mps_token, apply is called, and updatePushToken receives the stored fcm_token together with the null. The comment beside it even states this as the rule: such a token is saved and reported as null.

The cost lies in what that does to state that was fine a moment earlier. On Android, putting a null string through the preferences editor amounts to removing the key, so a previously saved token disappears. The report to the web server then probably replaces or clears what the server holds for this device, though how it treats a null has to be checked on that side. Neither effect is something a malformed message should be able to cause.

A blank token is the same problem in a different form. An empty string or a run of spaces is a JsonPrimitive, so it passes the present test, overwrites mps_token and gets reported. It identifies nothing, so I count it as unusable along with the missing one. I only use trim to decide whether anything is there; a token that has content is stored and sent exactly as it arrived, surrounding spaces included, because altering a token is not this handler's business.

Concrete inputs make the difference plain. Say mps_token holds abc and a body arrives with action connection_token and token set to JSON null. JsonNull is not a JsonPrimitive, so today token is null, abc is dropped, and updatePushToken gets null as its second argument. Under the new lines readText also returns null, but the condition fails, abc stays where it is, updatePushToken is not called, and one info line is logged. With a token of three spaces, today those spaces replace abc and are reported; afterwards abc survives. With a token of def, both versions save def and report def with the stored fcm_token.

I considered forwarding an unusable handshake down the pipeline, as happens to messages with another action. That would be wrong: the message is still a handshake, this handler is the one that understands it, and later handlers would start receiving something they do not get today. Throwing is no better, since an exception in channelRead travels through the pipeline and could disturb a connection that is otherwise healthy. Skipping just the two token steps is the smallest response that protects the saved value.

The heartbeat needs a deliberate decision. Right after the token steps the handler asks the heartbeat client for its message, and today that happens whether or not the token was usable. I keep it so. A heartbeat keeps the connection alive, and the connection exists regardless of what the token member contained; leaving it out could let the link go idle and drop. If buildHeartbeatMessage reads the saved token, which I would want to check, it now finds the earlier good value instead of nothing, which can only help. A short comment there records that the call runs in both cases on purpose.

The test for what counts as readable text already sits inline in the action comparison, as a long conditional, and again in the token branch. I move it into one private readText method taking the body and a member name, and use it for both. The result for action is the same as before: a missing or non-primitive action reads as null, never equals connection_token, and the message is forwarded. The blank check stays out of readText and sits with the token, because blankness only matters there.

I also thought about tightening the token to JSON strings only. A numeric token is accepted today through getAsString, and I have no grounds for saying the server never sends one, so numbers continue to be taken as their text. Booleans get through on the same terms; that is odd but harmless enough that I would not risk rejecting something that works. One consequence does deserve a check with the server side: if it ever sends a null token on purpose to make a device forget its token, that would no longer have any effect. Nothing in the handler suggests such a use.

The class comment at the top says flatly that the token is saved and reported, which would no longer hold in every case, so it has to state the condition. The remark about null being saved goes away with the behaviour it describes. On the caller's side nothing moves: SslChannelInitializer creates the handler with the no-argument constructor and assigns the heartbeat field, and both stay as they are.

Tests should start with a saved token and send handshakes with the token absent, JSON null, an object, an empty string and spaces, asserting each time that mps_token is unchanged, that updatePushToken is not invoked, and that the heartbeat client is still asked for its message. A handshake with an ordinary string and one with a number should show the value saved and reported together with the stored fcm_token. A message with a non-primitive action should still be passed on through fireChannelRead.

@@ -1,9 +1,11 @@
 /*
  * Netty inbound handler that consumes the handshake message carrying a connection token and passes
  * other headed messages down the pipeline. A message with head type 3 whose body action is
- * "connection_token" is handled here. Its token is saved to shared preferences and reported to the
- * web server together with the stored FCM token. The heartbeat client is then asked to build, send
- * and set up its heartbeat. The heartbeat field must be set before such a message arrives.
+ * "connection_token" is handled here. A usable token is saved to shared preferences and reported to
+ * the web server together with the stored FCM token. A missing, non-primitive or blank token is
+ * neither saved nor reported, so the token saved earlier stays in place. In both cases the heartbeat
+ * client is then asked to build, send and set up its heartbeat. The heartbeat field must be set
+ * before such a message arrives.
  */
 package unnamed;
 
@@ -36,30 +38,31 @@
                 if (3 == mpshead.type) {
                     JsonObject body = mpsmessage.body;
                     if (body != null) {
-                        JsonElement action = body.get("action");
+                        String action = readText(body, "action");
                         // A missing or non-primitive action reads as null, which never equals
                         // "connection_token", so such messages are forwarded.
-                        if (!"connection_token".equals(action != null && action instanceof JsonPrimitive ? action.getAsString() : null)) {
+                        if (!"connection_token".equals(action)) {
                             channelhandlercontext.fireChannelRead(obj);
                         } else {
                             Logger2.debug("Ee0", "received mps handshake msg, " + mpsmessage);
-                            JsonElement tokenNode = mpsmessage.body.get("token");
-                            String token;
-                            // A missing or non-primitive token is saved and reported as null.
-                            if (tokenNode != null && tokenNode instanceof JsonPrimitive) {
-                                token = tokenNode.getAsString();
+                            String token = readText(body, "token");
+                            // A missing, non-primitive or blank token must not replace the saved
+                            // one, and it gives the web server nothing to work with.
+                            if (token != null && !token.trim().isEmpty()) {
+                                AppPreferences.getInstance();
+                                SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
+                                editor.putString("mps_token", token);
+                                // apply writes the preference asynchronously, but the in-memory
+                                // value is visible to later reads at once.
+                                editor.apply();
+                                // The saved fcm_token is sent alongside the new token, and the
+                                // getString default covers an unset key.
+                                WebServerIF.getInstance().updatePushToken(AppPreferences.sharedPreferences.getString("fcm_token", ""), token);
                             } else {
-                                token = null;
+                                Logger2.info("Ee0", "no usable token in mps handshake msg, saved token is left as it is");
                             }
-                            AppPreferences.getInstance();
-                            SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-                            editor.putString("mps_token", token);
-                            // apply writes the preference asynchronously, but the in-memory value
-                            // is visible to later reads at once.
-                            editor.apply();
-                            // The saved fcm_token is sent alongside the new token, and the
-                            // getString default covers an unset key.
-                            WebServerIF.getInstance().updatePushToken(AppPreferences.sharedPreferences.getString("fcm_token", ""), token);
+                            // The heartbeat serves the connection rather than the token, so it is
+                            // set up in both cases.
                             MpsMessage heartbeatMessage = this.heartbeat.buildHeartbeatMessage();
                             // When no heartbeat message can be built, nothing is sent and the
                             // pipeline is left unchanged.
@@ -91,4 +94,14 @@
             }
         }
     }
+
+    // Reads a member of a message body as text. A missing or non-primitive member, JSON null
+    // included, reads as null.
+    private static String readText(JsonObject body, String name) {
+        JsonElement node = body.get(name);
+        if (node != null && node instanceof JsonPrimitive) {
+            return node.getAsString();
+        }
+        return null;
+    }
 }
